When the questions response carries a style or animation code the app does not know, the conversion to Survey items quietly falls back to a button or to no animation. The caller cannot tell this from a response that simply left the code out, so a new code on the server side can go unnoticed while questions are shown wrongly. Callers should be able to learn which codes were not recognised, and which question or answer each belongs to. Missing or empty codes are not worth reporting. The resulting surveys, and callers that do not ask, must stay as they are.

The incoming half of this converter turns each content item into a Survey, and on the way it translates three codes from the response into enum constants: the question's style, the question's animation and each answer's animation. All three go through valueOf inside a try. That protects the conversion well, but it also throws away the only evidence that the app and the response disagree about the available codes.

For the style, a null is replaced by the name of BUTTON before valueOf runs, and any exception also ends in BUTTON. So three different situations, a response that really says BUTTON, one that omits the style and one that names a style the app lacks, all come out as the same value. Nothing further along can separate them again, because the raw string is not kept.

The two animation codes lose the difference in another way. A null short code becomes an empty string, valueOf throws on it, and the catch gives null. An unknown short code takes exactly the same route. An absent animation is probably quite normal, so treating every null animation as suspicious afterwards would be mostly noise. The distinction has to be made where the raw code is still at hand.

The fallbacks themselves are right and I keep them. The comment on the style says that an unrecognised style must never fail the whole conversion, and throwing would trade a slightly wrong looking question for no onboarding at all. What I want is an extra channel beside the result, not a stricter result.

I consider returning a wrapper that holds the surveys and the unknown codes together. That changes the return type of convertResponseToSurvey, and OnBoardingInteractor calls it with a single argument inside a map and uses what comes back as the list. An optional callback with an empty default leaves that call compiling and receiving the same List<Survey>. A second public method would also work, but it would repeat the loop or force a detour through shared code for no gain.

The callback receives a small value, UnrecognisedCode, instead of a bare string. A string alone would say that some code is unknown without saying whether it was meant as a style or an animation, and both enums might one day have similar names. CodeSource answers that with three cases, and the question and answer ids say where to look. I nest both types in OnBoardingConverter because they mean nothing apart from this conversion.

The ids need some care. The conversion gives a question without an id the default 0, as the comment above the Question construction states. Passing that 0 on in a report would point at a question that may not exist. I therefore take the raw id into questionId and leave it nullable. Taking it at the top of the item also solves a practical matter: inside the nested answers loop, it means the answer, so the question's id has to have a name of its own by then.

For the parsing I want one helper, parseCode, not three longer try blocks. With the reporting added, each block would have to separate missing from unknown in the same manner, and three copies of that rule would drift apart easily. A reified type parameter and the standard enumValueOf cover both QuestionStyle and ItemAnimation. The helper returns null when there is no constant, which is already the right answer for animations, and the style site adds its BUTTON fallback with an elvis operator.

The empty string deserves a decision. Today an empty short code gives no animation and an empty style gives BUTTON, both by way of an exception. I treat empty like null: the outcome is unchanged, and no report is made, since an empty field says that nothing was chosen and does not name something unknown. A code of blanks or in different letter case is another matter. It does not match a constant today, it still will not, and it is reported exactly as received.

The style site currently catches Exception while the animation sites catch IllegalArgumentException. Once null and empty are handled before the lookup, an unknown name is the only failure left, and enumValueOf signals that with IllegalArgumentException. Narrowing the style's catch to it therefore loses no case. The callback runs in the catch branch, outside the guarded part, so an exception thrown by the caller's own code reaches the caller and is not mistaken for an unknown code.

Take a content item with id 4, style "HOLOGRAM" and a null short code, supposing QuestionStyle has no such constant. Under the present lines valueOf throws, style becomes BUTTON, animation becomes null, and the caller learns nothing. Under the new lines style is still BUTTON and animation still null, and the callback is called once, with QUESTION_STYLE, "HOLOGRAM", question id 4 and a null answer id. The missing animation produces no call.

Now take an answer of that question with no id of its own and the short code "WOBBLE", again supposing that ItemAnimation lacks it. At present answerAnimation is null and that is the end of it. Afterwards answerAnimation is null as before, and the callback gets ANSWER_ANIMATION, "WOBBLE", question id 4 and a null answer id. That null is why the source matters: a missing answer id alone would make this look like a problem with the question.

Reports arrive while the loop runs, so their order follows the response: for each item the style, then its animation, then its answers. If the same unknown code occurs on five answers, there are five calls. I leave any grouping to the caller, because dropping repeats here would hide which answers are affected. The default callback does nothing, so a caller that passes none pays only for a small object per unknown code.

A test should pin down both sides. With a recording callback, an unknown code in each of the three positions should give exactly one report with the right source, code and ids, while null, empty and valid codes give none. The same response converted without a callback should give the same styles and animations as with one. A question without an id should be reported with null, not 0. The file comment and the method's documentation also need to mention the reporting.

@@ -3,7 +3,7 @@
  * map of question id to chosen answer ids into a list of request entries, and either pairs that
  * list with profile statistics or sends profile statistics alone. Incoming, it turns the questions
  * response into Survey items, replacing null fields with defaults and unknown style or animation
- * codes with fallbacks.
+ * codes with fallbacks. On request it also tells the caller which codes it did not recognise.
  */
 package de.rennetra.dalnevia.network.features.onboarding
 
@@ -28,6 +28,28 @@
 object OnBoardingConverter {
 
     /**
+     * The field of the questions response that a code was read from.
+     */
+    enum class CodeSource {
+        QUESTION_STYLE,
+        QUESTION_ANIMATION,
+        ANSWER_ANIMATION
+    }
+
+    /**
+     * A style or animation code from the questions response that has no matching constant in the
+     * app. The code is kept exactly as received. The ids are the ones from the response, so they
+     * are null where the response has none, and answerId is also null when the code belongs to the
+     * question itself.
+     */
+    data class UnrecognisedCode(
+        val source: CodeSource,
+        val code: String,
+        val questionId: Int?,
+        val answerId: Int? = null
+    )
+
+    /**
      * Builds one entry per map key, so {3: [7, 9]} becomes one entry with questionId 3 and
      * answersIds [7, 9]. The list follows the HashMap's iteration order, not the order the answers
      * were given, and an empty map yields an empty list.
@@ -86,24 +108,32 @@
     /**
      * A null content list yields an empty result; otherwise each content item becomes one Survey,
      * in response order.
-     */
-    fun convertResponseToSurvey(data: GetQuestionsResponseData): List<Survey> {
+     *
+     * Style and animation codes without a matching constant are replaced by fallbacks, and
+     * onUnrecognisedCode is called once for each of them while the conversion runs: for every
+     * content item first the style, then its animation, then the animations of its answers.
+     * Missing and empty codes get the same fallbacks but are not reported. An exception thrown by
+     * onUnrecognisedCode ends the conversion and reaches the caller.
+     */
+    fun convertResponseToSurvey(
+        data: GetQuestionsResponseData,
+        onUnrecognisedCode: (UnrecognisedCode) -> Unit = {}
+    ): List<Survey> {
         val survey = arrayListOf<Survey>()
         data.contentList?.forEach {
-            // A missing style falls back to BUTTON, and so does any exception from valueOf, so an
-            // unrecognised style never fails the whole conversion.
-            val style =
-                try {
-                    QuestionStyle.valueOf(it.style ?: QuestionStyle.BUTTON.name)
-                } catch (exception: Exception) {
-                    QuestionStyle.BUTTON
-                }
-            // A missing or unrecognised short code leaves the question without an animation
+            // Stays null when the response has no id, so that a report never points at question 0
+            // by mistake.
+            val questionId = it.id
+
+            // A missing, empty or unrecognised style falls back to BUTTON, so it never fails the
+            // whole conversion.
+            val style = parseCode<QuestionStyle>(it.style) { code ->
+                onUnrecognisedCode(UnrecognisedCode(CodeSource.QUESTION_STYLE, code, questionId))
+            } ?: QuestionStyle.BUTTON
+            // A missing, empty or unrecognised short code leaves the question without an animation
             // instead of throwing.
-            val animation = try {
-                ItemAnimation.valueOf(it.shortCode ?: "")
-            } catch (exception: IllegalArgumentException) {
-                null
+            val animation = parseCode<ItemAnimation>(it.shortCode) { code ->
+                onUnrecognisedCode(UnrecognisedCode(CodeSource.QUESTION_ANIMATION, code, questionId))
             }
 
             // Null fields get defaults: empty text and description, id 0 and multiple false; the
@@ -123,10 +153,10 @@
             // A null answer list gives the question an empty list of answers, and each answer's
             // null fields get the same defaults as the question's.
             it.answers?.forEach {
-                val answerAnimation = try {
-                    ItemAnimation.valueOf(it.shortCode ?: "")
-                } catch (exception: IllegalArgumentException) {
-                    null
+                val answerAnimation = parseCode<ItemAnimation>(it.shortCode) { code ->
+                    onUnrecognisedCode(
+                        UnrecognisedCode(CodeSource.ANSWER_ANIMATION, code, questionId, it.id)
+                    )
                 }
 
                 val answer = AnimatedAnswer(
@@ -142,6 +172,26 @@
             survey.add(surveyQuestion)
         }
         return survey
+    }
+
+    /**
+     * Returns the constant whose name equals the code, or null if there is none. A null or empty
+     * code counts as not given and is not reported; any other code without a constant is passed to
+     * reportUnrecognised.
+     */
+    private inline fun <reified T : Enum<T>> parseCode(
+        code: String?,
+        reportUnrecognised: (String) -> Unit
+    ): T? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            enumValueOf<T>(code)
+        } catch (exception: IllegalArgumentException) {
+            reportUnrecognised(code)
+            null
+        }
     }
 
     /**
